Notification channel names stay in whatever language the device had when each channel was first created. After the user switches language, or after we correct a translation, the system settings keep showing the old text, because existing channels are never touched again. Channel names should match the current language the next time the notification manager is built, without disturbing the importance, sound or other choices the user has made for a channel. The set of channels is also spelled out separately for creation and for settings reporting. It should be described once, and the report must keep covering the same fourteen channels.

The stale names come from one condition. createChannel asks notificationManager.getNotificationChannel(channelID) and acts only when the result is null. The name argument is resolved with context.getString on every call, so the correct translation is already available, but it is thrown away whenever the channel exists. After the first run, nothing in this code can ever change a channel's name.

Take the feed channel on a device that started in English. The first construction creates it with the text of R.string.notification_channel_feed, say "Feed". The user then switches to German, where that resource might read "Neuigkeiten". On the next construction getNotificationChannel returns the existing channel, the null check fails, and the system settings still show "Feed" beside the German names of any channels created later.

The platform supports the fix directly. Passing a channel with an existing id to the create call is the documented way to update its name after a locale change. For such a channel the system ignores most fields. It does accept a new name, description and group, and it accepts a lower importance if the user has not altered any of the channel's settings.

That last rule decides how I build the update. I could construct a fresh NotificationChannel with the id, the new name and the default importance, as the creation path does. That object would carry our default importance and no description, although all I want to change is the name. Instead I take the channel the system returned, set its name and submit that same object. If the user has lowered the feed channel to IMPORTANCE_LOW, the submitted object also says IMPORTANCE_LOW, so there is nothing to lower and nothing to restore.

I also considered submitting every channel on every construction and letting the system sort out what changed. That would be shorter, but it would send all seventeen channels each time, even though the names almost never differ. Comparing first keeps the usual start free of writes. The channel's name is a CharSequence, so I convert it to a String before comparing, because equality between a String and some other CharSequence implementation would report a difference that is not there.

The present code makes one system lookup per channel, which is seventeen calls for each construction on Oreo and later. Since the function now has to look at every existing channel anyway, I read notificationManager.notificationChannels once and index the result by id. The channels that need work go out together through createNotificationChannels, and that call is skipped when the list is empty. On a clean install all seventeen are missing, so they are all created in that single call, each with lights enabled as today.

Construction is the right moment to do this. The manager is constructed in AppComponent2 and also when MainActivityFieldSetters.setNotificationManager receives one for an activity. A language switch normally recreates the activity, so the refresh probably happens right after the switch, provided the context passed in resolves strings in the new language. That makes a separate public method or a locale broadcast receiver unnecessary, and the constructor's callers need no change.

The other half of the work is the duplicated channel list. createChannels names seventeen channels, and syncChannelsAsync repeats fourteen of the ids, each twice on its own line. Someone who introduces a channel has to remember both places, and forgetting the second one fails silently because the settings report simply lacks an entry. While I am reworking creation, I describe each channel once with its id, name resource, importance and whether it is reported, and let both functions read that list.

The list stores the string resource id and not the resolved text. Resolving the name inside createChannels keeps the lookup at the point where the comparison happens, and it means no string is looked up below Oreo, where the function returns immediately. The importance constants are plain integers known at compile time, so building the list is harmless on older versions.

Declaration order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and init calls createChannels. If the list were declared below init, it would still be null when createChannels iterated over it and construction would crash. I therefore place it directly above init and say so in its comment, and I extend the comment on init to mention it too.

The two existing sequences do not agree. Creation handles story delivery before story likes and the survey channel before missed content, while the report writes both pairs the other way round. One list can keep only one of these orders, and I keep the report's, because state.entries may be stored or serialized in insertion order. Creation order carries no meaning, since the channels do not depend on one another. The report, upload and download channels go last and are marked as not reported, which matches what the sync leaves out today.

In syncChannelsAsync the clearing of state.entries stays, and so does the Oreo check around it. For each reported channel the code stores getChannelState under the channel's id, exactly as the fourteen separate assignments do. For blinkChannelId, for example, both versions store the snapshot that getChannelState(blinkChannelId) returns as the first entry, and feedSurveyChannelId is still the fourteenth. No new key reaches the data manager, so the reported settings keep their shape.

A few edge cases need no extra handling. A channel that the user has blocked is still returned by the system, so it is renamed but stays blocked. The survey and report channels share one name resource but have separate ids, so indexing by id keeps them apart. The approach does rely on the ids being distinct: two entries with the same id but different names would make the channel be submitted again on every construction, so a test should assert that they are unique.

Beyond that, tests should pin down four results on Oreo. With no channels present, seventeen are created with the importances they have now. With every name already matching, createNotificationChannels is never called. With one stale name and an importance the user has lowered, only that channel is submitted, with the new name and the lowered importance. After a sync, the entries contain the same fourteen keys in the same order. Any existing test that stubs getNotificationChannel on the framework manager would probably have to stub the list of channels instead.

@@ -1,5 +1,6 @@
 /*
- * Creates the app's Android notification channels when the object is built, holds the shared
+ * When the object is built, creates the app's Android notification channels and renames those whose
+ * name no longer matches the current language. Holds the shared
  * notification state that the implemented notifier interfaces read and write, and routes each kind
  * of incoming MessagingNotification to the inherited method or nested helper that posts it. The
  * maps and lists below are keyed by conversation or thread and carry cancel and recycle callbacks.
@@ -74,8 +75,9 @@
 
   /**
    * Must be declared above the init block, because createChannels reads it there. Kotlin runs
-   * property initializers and init blocks in declaration order. Channels are created through this
-   * manager, while posting, cancelling and reading channels go through notificationManagerCompat.
+   * property initializers and init blocks in declaration order. Channels are created and renamed
+   * through this manager, while posting, cancelling and reading channel settings go through
+   * notificationManagerCompat.
    */
   override val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   override val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
@@ -131,8 +133,40 @@
   private val avatarLoader = AvatarLoader(context)
 
   /**
+   * Describes one channel. It holds the name's resource id, so that createChannels resolves the
+   * text in the current language. syncChannelsAsync skips channels that are not reported.
+   */
+  private class ChannelSpec(val id: String, val nameRes: Int, val importance: Int, val isReported: Boolean = true)
+
+  /**
+   * Every channel of the app, with unique IDs. Must be declared above the init block, because
+   * createChannels reads it there. The reported channels come first, in the order in which
+   * syncChannelsAsync writes their entries. The survey and report channels share the same
+   * "general" display name but have separate IDs.
+   */
+  private val channelSpecs = listOf(
+    ChannelSpec(blinkChannelId, R.string.notification_channel_conversations, NotificationManager.IMPORTANCE_MAX),
+    ChannelSpec(myDayChannelId, R.string.notification_channel_my_day, NotificationManager.IMPORTANCE_MAX),
+    ChannelSpec(feedChannelId, R.string.notification_channel_feed, NotificationManager.IMPORTANCE_DEFAULT),
+    ChannelSpec(commentChannelId, R.string.notification_channel_comments, NotificationManager.IMPORTANCE_HIGH),
+    ChannelSpec(channelId12, R.string.notification_channel_feed_likes, NotificationManager.IMPORTANCE_DEFAULT),
+    ChannelSpec(channelId13, R.string.notification_channel_feed_deleted, NotificationManager.IMPORTANCE_DEFAULT),
+    ChannelSpec(channelId10, R.string.notification_channel_feed_delivered, NotificationManager.IMPORTANCE_DEFAULT),
+    ChannelSpec(acknowledgedChannelId, R.string.notification_channel_acknowledged, NotificationManager.IMPORTANCE_DEFAULT),
+    ChannelSpec(channelId3, R.string.notification_channel_feed_reminders, NotificationManager.IMPORTANCE_DEFAULT),
+    ChannelSpec(storyLikeChannelId, R.string.notification_channel_story_likes, NotificationManager.IMPORTANCE_DEFAULT),
+    ChannelSpec(storyDeliveryChannelId, R.string.notification_channel_story_delivery, NotificationManager.IMPORTANCE_DEFAULT),
+    ChannelSpec(storyCommentChannelId, R.string.notification_channel_story_comments, NotificationManager.IMPORTANCE_HIGH),
+    ChannelSpec(missedContentChannelId, R.string.notification_channel_missed_content, NotificationManager.IMPORTANCE_DEFAULT),
+    ChannelSpec(feedSurveyChannelId, R.string.notification_channel_general, NotificationManager.IMPORTANCE_DEFAULT),
+    ChannelSpec(reportChannelId, R.string.notification_channel_general, NotificationManager.IMPORTANCE_DEFAULT, isReported = false),
+    ChannelSpec(UploadNotifications.getChannelId(), R.string.notification_channel_uploads, NotificationManager.IMPORTANCE_LOW, isReported = false),
+    ChannelSpec(DownloadNotifier.DOWNLOAD_CHANNEL_ID, R.string.notification_channel_downloads, NotificationManager.IMPORTANCE_LOW, isReported = false)
+  )
+
+  /**
    * Runs after every property declared above it has been initialized, so the notification managers
-   * exist before any channel is created.
+   * and channelSpecs exist before any channel is created.
    */
   init {
     createChannels()
@@ -145,43 +179,25 @@
     get() = dataManager.getNotificationUser()
 
   /**
-   * Does nothing below Oreo. If a channel with this ID already exists it is left untouched, so
-   * calling again with a different name or importance changes nothing. Lights are enabled only on
-   * newly created channels.
-   */
-  private fun createChannel(channelID: String, name: String, importance: Int) {
-    if (BuildVersion.atLeastOreo()) {
-      if(notificationManager.getNotificationChannel(channelID) == null) {
-        val notificationChannel = NotificationChannel(channelID, name, importance)
-        notificationChannel.enableLights(true)
-        notificationManager.createNotificationChannel(notificationChannel)
-      }
-    }
-  }
-
-  /**
-   * Conversations and My Day channels get IMPORTANCE_MAX, comment channels HIGH, upload and
-   * download channels LOW, and the rest DEFAULT. The survey and report channels share the same
-   * "general" display name but have separate IDs.
+   * Does nothing below Oreo. Missing channels are created with lights enabled. An existing channel
+   * is submitted again only when its name differs from the current translation. The system's own
+   * channel object is reused for that, so the importance and other user choices stay as they are.
    */
   private fun createChannels() {
-    createChannel(blinkChannelId, context.getString(R.string.notification_channel_conversations), NotificationManager.IMPORTANCE_MAX)
-    createChannel(myDayChannelId, context.getString(R.string.notification_channel_my_day), NotificationManager.IMPORTANCE_MAX)
-    createChannel(feedChannelId, context.getString(R.string.notification_channel_feed), NotificationManager.IMPORTANCE_DEFAULT)
-    createChannel(commentChannelId, context.getString(R.string.notification_channel_comments), NotificationManager.IMPORTANCE_HIGH)
-    createChannel(channelId12, context.getString(R.string.notification_channel_feed_likes), NotificationManager.IMPORTANCE_DEFAULT)
-    createChannel(channelId13, context.getString(R.string.notification_channel_feed_deleted), NotificationManager.IMPORTANCE_DEFAULT)
-    createChannel(channelId10, context.getString(R.string.notification_channel_feed_delivered), NotificationManager.IMPORTANCE_DEFAULT)
-    createChannel(acknowledgedChannelId, context.getString(R.string.notification_channel_acknowledged), NotificationManager.IMPORTANCE_DEFAULT)
-    createChannel(channelId3, context.getString(R.string.notification_channel_feed_reminders), NotificationManager.IMPORTANCE_DEFAULT)
-    createChannel(storyDeliveryChannelId, context.getString(R.string.notification_channel_story_delivery), NotificationManager.IMPORTANCE_DEFAULT)
-    createChannel(storyLikeChannelId, context.getString(R.string.notification_channel_story_likes), NotificationManager.IMPORTANCE_DEFAULT)
-    createChannel(storyCommentChannelId, context.getString(R.string.notification_channel_story_comments), NotificationManager.IMPORTANCE_HIGH)
-    createChannel(feedSurveyChannelId, context.getString(R.string.notification_channel_general), NotificationManager.IMPORTANCE_DEFAULT)
-    createChannel(reportChannelId, context.getString(R.string.notification_channel_general), NotificationManager.IMPORTANCE_DEFAULT)
-    createChannel(missedContentChannelId, context.getString(R.string.notification_channel_missed_content), NotificationManager.IMPORTANCE_DEFAULT)
-    createChannel(UploadNotifications.getChannelId(), context.getString(R.string.notification_channel_uploads), NotificationManager.IMPORTANCE_LOW)
-    createChannel(DownloadNotifier.DOWNLOAD_CHANNEL_ID, context.getString(R.string.notification_channel_downloads), NotificationManager.IMPORTANCE_LOW)
+    if (!BuildVersion.atLeastOreo()) return
+    val existingChannels = notificationManager.notificationChannels.associateBy { it.id }
+    val changedChannels = channelSpecs.mapNotNull { spec ->
+      val localizedName = context.getString(spec.nameRes)
+      val existing = existingChannels[spec.id]
+      when {
+        existing == null -> NotificationChannel(spec.id, localizedName, spec.importance).apply { enableLights(true) }
+        existing.name?.toString() != localizedName -> existing.apply { name = localizedName }
+        else -> null
+      }
+    }
+    if (changedChannels.isNotEmpty()) {
+      notificationManager.createNotificationChannels(changedChannels)
+    }
   }
 
   /**
@@ -385,24 +401,13 @@
     // Oreo and later.
     state.state = if (notificationManagerCompat.areNotificationsEnabled()) StateStore.ToggleState.Enabled else StateStore.ToggleState.Disabled
     if (BuildVersion.atLeastOreo()) {
-      // Entries are cleared first, so a channel no longer listed here does not keep a stale
+      // Entries are cleared first, so a channel no longer in channelSpecs does not keep a stale
       // snapshot. Fourteen channels are recorded; the report, upload and download channels created
       // in createChannels are not.
       state.entries.clear()
-      state.entries[blinkChannelId] = getChannelState(blinkChannelId)
-      state.entries[myDayChannelId] = getChannelState(myDayChannelId)
-      state.entries[feedChannelId] = getChannelState(feedChannelId)
-      state.entries[commentChannelId] = getChannelState(commentChannelId)
-      state.entries[channelId12] = getChannelState(channelId12)
-      state.entries[channelId13] = getChannelState(channelId13)
-      state.entries[channelId10] = getChannelState(channelId10)
-      state.entries[acknowledgedChannelId] = getChannelState(acknowledgedChannelId)
-      state.entries[channelId3] = getChannelState(channelId3)
-      state.entries[storyLikeChannelId] = getChannelState(storyLikeChannelId)
-      state.entries[storyDeliveryChannelId] = getChannelState(storyDeliveryChannelId)
-      state.entries[storyCommentChannelId] = getChannelState(storyCommentChannelId)
-      state.entries[missedContentChannelId] = getChannelState(missedContentChannelId)
-      state.entries[feedSurveyChannelId] = getChannelState(feedSurveyChannelId)
+      channelSpecs.filter { it.isReported }.forEach { spec ->
+        state.entries[spec.id] = getChannelState(spec.id)
+      }
     }
 
     // Runs after the settings have been updated, so the reported properties reflect this sync.
